Setting the invoice line reference on sales-return details works only per item, so when a return lists the same item on several lines they all receive the same reference. Callers need a way to set it on one chosen line. The existing per-item update must keep working unchanged.

The present update sets invserialid with a where clause on salesreturnid and itemid. An item is not a line: nothing in that condition separates two rows of one return that carry the same itemid. The class comment already says a row is addressed by the parent's sales-return id plus serialid, so the key that would single out a line exists; this statement just does not use it.

Take a return SR1 with item A on serialid 1 and serialid 2, where line 1 belongs to invoice line 5 and line 2 to invoice line 7. Calling updateSerialIdforInvoice with SR1, A, 5 marks both rows 5, and calling it again with 7 marks both rows 7, so the link for line 1 is lost. With a condition on serialid, setting 5 for line 1 and then 7 for line 2 leaves 5 and 7 where they belong.

I prefer a separate method to changing the where clause in place. InvoiceStockBLHelper calls updateSerialIdforInvoice and reads its result as a record count, so that method has to keep its item-wide match. Another form of the same name would also be easy to misuse, since the arguments are all strings and an item id could pass for a serialid unnoticed. A distinct name that says line avoids that. The new method sets only invserialid, as the present one does, and returns what fireUpdate reports. The class comment should also tell the two apart, because "one item of a return" hides that several rows may change.

A test should hold a return with one item on two lines, update one of them, and check that the other keeps its earlier invserialid. It should also check that a serialid absent from that return changes no row, that the same serialid under another return stays untouched, and that the per-item update still reaches both lines.

@@ -5,8 +5,8 @@
  * serialid onward, so the two lists must change together. Writes build literal insert and update
  * statements with each value passed through str, and a row is addressed by the parent's
  * sales-return id plus serialid. getDetail and setDetailInfo move the detail collection on and off
- * the parent SalesReturnInfo, and updateSerialIdforInvoice patches invserialid for one item of a
- * return.
+ * the parent SalesReturnInfo. updateSerialIdforInvoice patches invserialid on every line of one
+ * item of a return, while updateInvSerialIdForLine patches it on a single line.
  */
 package jisp.base.server;
 
@@ -251,5 +251,18 @@
 			return i;
 		}
 
+	/**
+	 * Sets invserialid on the one detail row addressed by the return id and the row's own
+	 * serialid, so other lines of the same return keep their value even when they carry the same
+	 * item. The int returned is whatever fireUpdate reports for the statement.
+	 */
+	public int updateInvSerialIdForLine(String srId, String serialId, String invSerialId)	{
+		StringBuffer buf = new StringBuffer("update ").append(" tblsrdetail  set ")
+			.append("    invserialid = ").append(this.str(invSerialId))
+			.append(" where (  salesreturnid = ").append(this.str(srId))
+			.append("  and serialid = ").append(this.str(serialId)).append(") ");
+		return this.fireUpdate(buf.toString());
+	}
+
 	
 }
